When the toggle stat reads 2, a ToggleSlot is not supposed to end up at 2, yet clamping an out-of-range setting in that situation still leaves it at 2, and only a second clamp brings it to 1. All three clamping entry points should give a permitted setting the first time: out-of-range becomes the default, and 2 becomes 1 whenever the toggle reads 2, wherever that 2 came from. Other inputs must keep their results and failures. The rule and the number encoding should each be stated once, so they cannot drift apart.

The slot keeps a setting from 0 to 2 in the value field, multiplied by -2056330767, and each getter multiplies by -1495011567 to get it back. Three methods clamp it: updateState, clampStateOnLoad and clampStateOnStart. Each carries its own copy of the same two conditions, and updateState only adds a try block that wraps a RuntimeException. The class comment promises that a value of 2 becomes 1 while the toggle setting reads 2. That promise is what I want to be true after any single clamp.

It is not true today because of the order of the two steps. The first step looks for a decoded 2 and turns it into 1 when currentState reads 2. The second step then looks for anything below 0 or above 2 and replaces it with getDefaultValue, which the comments give as 2. Nothing looks at the setting again after that, so the default slips past the one check that would have lowered it. The comment inside updateState even says that a 2 can still result.

Take a decoded 5 with the stat reading 2. Under the present lines the first condition fails because 5 is not 2, the second one holds because 5 is above 2, and the slot ends at 2. If the same method runs again, the first condition now holds and the slot moves to 1. So the clamp gives a different answer the second time although nothing else has changed, which is a poor property for something meant to settle a value.

This is not only a theoretical input. GameState builds some slots from an unsigned byte plus one, so a byte of 2 arrives as 3, and it calls updateState on both of its slots. With the stat at 2, that 3 becomes 2 and stays there until something clamps again. GameState also writes getValueFor into its snapshot, so a setting that should not be held can probably be saved as well.

The remedy is to reverse the steps. I check the range first and substitute the default if needed, then lower a 2 to 1 if the toggle forbids it. For the decoded 5 with the stat at 2, the range check gives 2 and the second check gives 1. For a decoded 3 the path is the same. A second run starts from 1, which is in range and is not 2, so it stays at 1.

The inputs that already work keep their results. A decoded 2 with the stat at 2 gives 1 today, and it gives 1 in the new order because it passes the range check untouched and is then lowered. A decoded 2 with the stat at anything else stays 2. A decoded 7 with the stat at 0 becomes the default 2 both before and after. Decoded 0 and 1 match neither step in either order. The only combination whose outcome moves is an out-of-range setting together with a stat of 2.

I could swap the two if statements in each of the three methods and stop there. That would fix the result, but it leaves three copies of a rule whose order matters, and a later change to one copy would bring the same kind of mistake back. I prefer a single private clampSetting that takes a plain setting and returns the permitted one, with a small clampStored around it that reads the field, applies the rule and writes the answer. The three public methods then only say that they clamp.

Another route would be to make getDefaultValue return 1 while the stat reads 2. I reject that because it changes the answer of an overridden method that the base class probably uses for its own purposes, such as filling a slot built without an explicit setting. The restriction belongs to clamping, and the default itself should stay a fixed 2. Clamping inside the setters is also tempting, but setRawValue, setRawIndex and setStoredValue store whatever they are given today, and I have no reason to alter that moment.

One detail needs care. The present condition calls currentState before it looks at the value, so the stat is consulted on every clamp, even for a 0. If I asked for it only once the setting turns out to be 2, a missing statState would go unnoticed for 0 and 1, where it fails today. I therefore read the stat at the top of clampSetting, whatever the setting is. The argument (short) 8192 stays as it is.

The failure path differs between the three methods and has to remain so. In updateState the call sits inside the existing try, so a RuntimeException still goes through ExceptionWrapper with the same text. The other two have no try block and let the exception out unwrapped, and that continues to hold because the shared helper catches nothing itself. Their names, visibility and signatures do not move either, so GameState can keep calling updateState with its unused argument.

The encoding is the other thing spread around by hand. Both multipliers appear as bare literals in getters, setters and clamps, and each clamp also uses -2056330767 as a plain assignment meaning an encoded 1. That form is easy to misread as some special value. I give the pair names and let readSetting and writeSetting be the only places that multiply, so the clamping rule can be written in terms of STATE_IDLE, STATE_ACTIVE and STATE_PENDING, constants the class already has.

The new clamp writes the field every time, where the present one writes only when something changes. That is harmless only if the two multipliers really undo each other, so I check it: their product is 1 modulo 2^32, and int multiplication wraps in exactly that way. Decoding and encoding again therefore gives back the same bits for any content of the field. As a concrete case, a setting of 2 is held as 182305762, and multiplying that by -1495011567 gives 2 again.

The comments have to follow. The header says the clamp methods first map 2 to 1 and then restore the default, which becomes false once the order is reversed. The class comment should say that the default is lowered too and that repeating the clamp makes no difference. The remark in updateState that a 2 can still result goes away, and a short one next to the second check explains why it has to come after the range check, since that is the mistake to guard against.

A test should pin the table for all three clamping methods: settings -1, 0, 1, 2, 3 and 5, with the stat at 2 and at some other reading. With the stat at 2 the expected answers are 1, 0, 1, 1, 1 and 1; otherwise they are 2, 0, 1, 2, 2 and 2. Each case should clamp a second time and expect no movement, because that is the property the present order breaks. It is also worth checking that setRawValue followed by getCurrentValue returns an out-of-range number unchanged before any clamp, and that a missing statState still fails for a setting of 0.

@@ -1,16 +1,19 @@
 /*
  * Keeps a 0 to 2 setting in the inherited value field, encoded with the same multiplier pair as
  * its sibling slots and defaulting to 2; the mode methods return 1 unconditionally. The clamp
- * methods first map 2 to 1 when state.statState.currentState reads 2, then restore the default for
- * anything outside 0 to 2. Two static helpers work on a ScriptState int stack whose size is itself
+ * methods share one rule: anything outside 0 to 2 becomes the default, and after that a 2 becomes
+ * 1 when state.statState.currentState reads 2, so a default of 2 is lowered as well.
+ * Two static helpers work on a ScriptState int stack whose size is itself
  * stored encoded. Subtracting 1418279309 from it pops one entry, and multiplying by -1503809211
  * yields the real size, because those numbers are inverses modulo 2^32.
  */
 package unnamed;
 
 /**
- * Setting ranging from 0 to 2. A value of 2 becomes 1 while the toggle
- * setting reads 2.
+ * Setting ranging from 0 to 2. Clamping turns anything outside that range into
+ * the default, and then turns a 2, including one that came from the default,
+ * into 1 while the toggle setting reads 2. Clamping twice gives the same
+ * result as clamping once.
  */
 public class ToggleSlot extends StateBase {
 
@@ -18,13 +21,28 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_PENDING = 2;
 
+    /**
+     * Multiplier that turns a plain setting into the form kept in the value field.
+     */
+    private static final int VALUE_ENCODER = -2056330767;
+
+    /**
+     * Inverse of VALUE_ENCODER modulo 2^32, turns the value field back into a plain setting.
+     */
+    private static final int VALUE_DECODER = -1495011567;
+
+    /**
+     * Reading of the toggle setting under which STATE_PENDING may not be kept.
+     */
+    private static final int TOGGLE_WITHOUT_PENDING = 2;
+
     @Override
     int getModeForIndex(final int index) {
         return 1;
     }
 
     public int getStoredValue() {
-        return -1495011567 * value;
+        return readSetting();
     }
 
     public ToggleSlot(final int index, final GameState state) {
@@ -52,7 +70,7 @@
     @Override
     void setStoredValue(final int value, final byte flags) {
         try {
-            this.value = value * -2056330767;
+            writeSetting(value);
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aim.k(" + ')');
         }
@@ -73,17 +91,48 @@
         return 2;
     }
 
+    /**
+     * Decodes the value field into the plain setting.
+     */
+    private int readSetting() {
+        return value * VALUE_DECODER;
+    }
+
+    /**
+     * Encodes a plain setting into the value field. The range is not checked here, so an
+     * out-of-range setting stays as given until it is clamped.
+     */
+    private void writeSetting(final int setting) {
+        value = setting * VALUE_ENCODER;
+    }
+
+    /**
+     * Returns the setting to keep in place of the given plain setting.
+     */
+    private int clampSetting(final int setting) {
+        // The stat is read whatever the setting is, so a missing stat never goes unnoticed.
+        final boolean pendingAllowed = state.statState.currentState((short) 8192) != TOGGLE_WITHOUT_PENDING;
+        int clamped = setting;
+        if (clamped < STATE_IDLE || clamped > STATE_PENDING) {
+            clamped = getDefaultValue((byte) 14);
+        }
+        // Order matters: the default is itself a 2, so this has to follow the range check.
+        if (clamped == STATE_PENDING && !pendingAllowed) {
+            clamped = STATE_ACTIVE;
+        }
+        return clamped;
+    }
+
+    /**
+     * Replaces the stored setting with its clamped form.
+     */
+    private void clampStored() {
+        writeSetting(clampSetting(readSetting()));
+    }
+
     public void updateState(final int index) {
         try {
-            // Order matters: with the stat reading 2, a decoded 2 becomes 1, but a decoded 5
-            // passes the first step and is then reset to the default 2, so a 2 can still result.
-            if (state.statState.currentState((short) 8192) == 2 && -1495011567 * value == 2) {
-                // -2056330767 is 1 encoded.
-                value = -2056330767;
-            }
-            if ((-1495011567 * value < 0) || (-1495011567 * value > 2)) {
-                value = getDefaultValue((byte) 14) * -2056330767;
-            }
+            clampStored();
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aim.j(" + ')');
         }
@@ -95,42 +144,32 @@
 
     @Override
     void setRawValue(final int value) {
-        this.value = value * -2056330767;
+        writeSetting(value);
     }
 
     @Override
     void setRawIndex(final int index) {
-        value = index * -2056330767;
+        writeSetting(index);
     }
 
     public void clampStateOnLoad() {
-        if (state.statState.currentState((short) 8192) == 2 && -1495011567 * value == 2) {
-            value = -2056330767;
-        }
-        if ((-1495011567 * value < 0) || (-1495011567 * value > 2)) {
-            value = getDefaultValue((byte) 14) * -2056330767;
-        }
+        clampStored();
     }
 
     public void clampStateOnStart() {
-        if (state.statState.currentState((short) 8192) == 2 && -1495011567 * value == 2) {
-            value = -2056330767;
-        }
-        if ((-1495011567 * value < 0) || (-1495011567 * value > 2)) {
-            value = getDefaultValue((byte) 14) * -2056330767;
-        }
+        clampStored();
     }
 
     public int getValueFor(final int index) {
         try {
-            return -1495011567 * value;
+            return readSetting();
         } catch (final RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aim.i(" + ')');
         }
     }
 
     public int getCurrentValue() {
-        return -1495011567 * value;
+        return readSetting();
     }
 
     static final void runEntryScript(final ScriptState script, final byte flags) {
